The activity refreshes itself every 40 seconds by calling reload, and it does so even while a reservation is being made. Between posting the reservation request and receiving its offers, a timer tick can reload the screen underneath the pending reservation and its progress dialog. Automatic reloads should be held back while a reservation request or its offer fetch is outstanding. A reload that was held back should be made up if the request fails. It should be dropped if the offers arrive, since that fetch already counts as a reload. Screens that want the old behaviour should be able to opt out.

The class drives two independent things. One is the reservation flow. makeReservation builds a ReservationRequest and hands it to startReservationRequestRequest, which posts it. The returned id goes to startGetReservationOffersRequest, and that response finally reaches onMakeReservationSuccessful. The other is the reload timer. onResume creates a Timer whose task posts a Runnable to the UI thread, and that Runnable calls the abstract reload every RELOAD_TIME milliseconds, 40000. Nothing connects the two, so the timer does not know whether a reservation is in flight.

That is the gap. A reservation takes two network round trips, and a timer tick can land anywhere in between. For example, suppose lastReloadDateTime is 10 seconds old when the activity resumes. The first tick then comes 30000 ms later. If the user starts a reservation 29 seconds after resuming, the tick fires while the post or the offer fetch is still outstanding, and reload() runs unconditionally. Subclasses implement reload to refresh their screen. Doing that while a progress dialog is up, and while onMakeReservationSuccessful is about to call openOffers or showError, is at best wasted work. At worst the refreshed state races with the reservation result.

I want the timer to know about the reservation. I will keep a count of outstanding reservation requests rather than a plain boolean. The public entry points allow overlap: a double tap can call makeReservation twice, and EditReservationActivity calls startReservationRequestRequest directly. With a boolean, the first request to finish would clear the flag while the second is still running. The count goes up in startReservationRequestRequest just before addRequestToQueue. I put it there rather than in makeReservation so that the direct callers are covered too, and so that a tick arriving before the response already sees the request as running. It goes down when either request reports an error and when onMakeReservationSuccessful runs.

Decrementing at the right place matters. The post's error callback and the offer fetch's error callback both call onError today. I add the finish step right after onError in both, so whatever onError shows comes first and any make-up reload follows. deliverRequestId does not decrement: the request is not finished there, it only moves on to the offer fetch. On success the decrement sits in onMakeReservationSuccessful, right after lastReloadDateTime is stamped. That method is public, so a subclass might call it without a request having been counted. The finish helper therefore clamps at zero instead of going negative.

The Runnable in onResume checks the count before calling reload. When a request is running it records that a reload was skipped, logs it with the existing log call, and returns. The Timer keeps its fixed schedule, so the next tick still comes RELOAD_TIME after the skipped one. Skipping a tick does not reset or re-arm anything.

What happens to a skipped reload depends on how the request ends. The existing comment in onMakeReservationSuccessful says the offer fetch stamps lastReloadDateTime, so the timer measures from it. The code already treats a successful offer fetch as a reload. Making up the skipped reload after success would contradict that, and would refresh the screen just as openOffers is taking over. So success clears the skipped mark without reloading. On failure nothing was refreshed and lastReloadDateTime was not touched. The user would otherwise wait up to another 40 seconds for data that was due already. So failure makes the reload up at once, but only when the count has reached zero, so that a second overlapping request is still protected.

Consider a concrete run. Take a tick at 40 s, a post sent at 38 s, and an offer fetch that fails at 42 s. Today reload() runs at 40 s, underneath the request, and nothing special happens at 42 s. With the new lines the 40 s tick is skipped and marked, the failure at 42 s calls onError and then reload(), and the next tick at 80 s proceeds normally. If the fetch succeeds at 42 s instead, lastReloadDateTime becomes 42 s and the skipped mark is dropped. No reload runs at 40 s or 42 s, and the next tick is at 80 s. That tick is already scheduled, because onResume ran before the reservation started.

Pausing needs one adjustment. onPause cancels the timer, but a request can still complete afterwards, since the activity may be leaving because of it. A make-up reload on a paused activity would be wrong. onPause therefore clears the skipped mark before cancelling the timer, so a failure arriving while paused only decrements the count. The count itself survives a pause on purpose. If the user comes back while the request is still outstanding, the fresh timer from onResume must still hold back.

For the opt-out I add an overridable hook that defaults to holding reloads back. The Runnable consults it together with the count. A screen whose reload is harmless during a reservation, or that wants reload to keep polling for another reason, can return false and get exactly today's behaviour. I also expose a protected query for whether a reservation request is running. Subclasses already decide things like shouldShowProgressDialogOnMakeReservation, and they may want the same information, for example to ignore a swipe refresh. Nothing existing calls either method, so every current caller compiles and behaves as before unless the timer ticks during a request.

I considered simply cancelling the timer in makeReservation and rescheduling it afterwards. A cancelled Timer cannot be rescheduled, as the onPause comment already notes, so that means building a new Timer and task outside onResume. The creation logic would then live in two places, and it would be easy to leak a timer if the activity paused mid-request. I also considered calling setLastReloadDateTime when the request starts. That only affects the delay computed in the next onResume and does nothing for a timer that is already running. A count checked inside the existing Runnable is the smallest change that covers both the running timer and one created later.

Threading looks fine without extra synchronisation, though that rests on the request library. The check and the skipped mark are touched inside runOnUiThread. startReservationRequestRequest is called from click handlers and activity code, probably on the main thread. The request callbacks are probably delivered on the main thread as well, as is usual for queued HTTP requests on this platform. If those callbacks ever came on a worker thread, the fields would need to become volatile or the updates would need posting to the UI thread. That still has to be confirmed against the request classes.

There are edge cases to keep in mind. onMakeReservationClicked never starts a request when the element reports zero available items, so the count is untouched there. openOffer bypasses the network entirely and is unaffected. onOffersEmpty is reached through onMakeReservationSuccessful after the decrement, so an empty list ends the request like any other successful fetch. The same holds when every offer fails its summary check: the server answered, lastReloadDateTime was stamped, and no make-up reload runs.

The header comment describes the timer and must mention the new hold-back. The onPause comment stays accurate, but I note there why the skipped mark is cleared. The onResume comment about the first delay is still true as written.

A test should pin down several cases. A timer tick with a posted but unanswered request must not call reload. A failed post or offer fetch after a skipped tick must call reload exactly once. A successful fetch after a skipped tick must not call reload. A failure without any skipped tick must not call reload. Two overlapping requests where the first fails must keep reloads held until the second finishes. A failure arriving after onPause must not reload. Finally, a subclass returning false from the hook must see reload on every tick, as today.

@@ -5,7 +5,9 @@
  * whose response feeds onMakeReservationSuccessful; that either passes the acceptable offers to
  * the subclass's openOffers or shows the failed checks of the rejected ones. Separately, a Timer
  * created in onResume and cancelled in onPause calls the subclass's reload on the UI thread every
- * 40 seconds, with the first run timed from lastReloadDateTime.
+ * 40 seconds, with the first run timed from lastReloadDateTime. While a reservation request or its
+ * offer fetch is outstanding the timer skips reload, unless the subclass opts out; a skipped run
+ * is made up when the request fails, while a successful offer fetch counts as the reload itself.
  */
 package com.zendavio.basebookingapp.activities;
 
@@ -52,6 +54,51 @@
 	 * the first delay.
 	 */
 	private static final int RELOAD_TIME = 40000;
+	/**
+	 * Number of reservation requests posted whose offers have not arrived and which have not
+	 * failed. A count rather than a flag, so overlapping requests keep reloads held until the last
+	 * one ends.
+	 */
+	private int runningReservationRequests = 0;
+	/**
+	 * Set when the timer skipped a reload because a reservation request was running; cleared when
+	 * the last running request ends and in onPause.
+	 */
+	private boolean reloadSkippedDuringRequest = false;
+
+	/**
+	 * Whether the reload timer holds back reload while a reservation request is running.
+	 * Subclasses whose reload is harmless during a reservation can return false to reload on every
+	 * tick.
+	 */
+	protected boolean shouldSkipReloadDuringReservationRequest() {
+		return true;
+	}
+
+	/**
+	 * Whether a reservation request or its offer fetch is still outstanding.
+	 */
+	protected boolean isReservationRequestRunning() {
+		return runningReservationRequests > 0;
+	}
+
+	/**
+	 * Ends one running reservation request. Once none is left, a reload the timer skipped in the
+	 * meantime is made up if the request failed; after a successful offer fetch it is dropped,
+	 * since that fetch already counts as the latest reload.
+	 */
+	private void finishReservationRequest(boolean makeUpSkippedReload) {
+		if (runningReservationRequests > 0) {
+			runningReservationRequests--;
+		}
+		if (runningReservationRequests == 0) {
+			boolean skipped = reloadSkippedDuringRequest;
+			reloadSkippedDuringRequest = false;
+			if (skipped && makeUpSkippedReload) {
+				reload();
+			}
+		}
+	}
 
 	public void onMakeReservationClicked(MapElement mapElement, Date start,
 			Date end, int bookingTypeId, String driverId) {
@@ -137,6 +184,7 @@
 			@Override
 			public void deliverRequestError(RequestError error) {
 				onError(error);
+				finishReservationRequest(true);
 			}
 		};
 		addRequestToQueue(getReservationOffers);
@@ -160,9 +208,13 @@
 			@Override
 			public void deliverRequestError(RequestError error) {
 				onError(error);
+				finishReservationRequest(true);
 			}
 		};
 
+		// Counted before queuing so that a timer tick arriving before the response already sees
+		// the request as running.
+		runningReservationRequests++;
 		addRequestToQueue(postReservationRequest);
 	}
 
@@ -171,6 +223,9 @@
 		// Stamped before the offers are classified, so the reload timer measures from this fetch
 		// even when every offer fails or the list is empty.
 		lastReloadDateTime = DateTime.now();
+		// The offer fetch stands in for a reload, so a reload the timer skipped while the request
+		// was running is not made up.
+		finishReservationRequest(false);
 		ArrayList<ReservationOffer> okOffers = new ArrayList<ReservationOffer>();
 		ArrayList<ReservationOffer> notOkOffers = new ArrayList<ReservationOffer>();
 		if (reservedOffers.isEmpty()) {
@@ -227,6 +282,9 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A reload skipped before pausing is not owed any more: a request ending while paused must
+		// not reload, and onResume schedules afresh from lastReloadDateTime.
+		reloadSkippedDuringRequest = false;
 		try {
 			// A cancelled Timer cannot be scheduled again, which is why onResume always creates a
 			// fresh one.
@@ -248,6 +306,15 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (shouldSkipReloadDuringReservationRequest()
+									&& isReservationRequestRunning()) {
+								// Refreshing now could replace the screen state under the
+								// pending reservation; note the skip and let the request's
+								// outcome decide whether to make it up.
+								reloadSkippedDuringRequest = true;
+								log("reload skipped, reservation request running");
+								return;
+							}
 							reload();
 						}
 					});
